The weather card's accessibility actions menu lets screen reader users locate themselves, but offers no way to open the interactive radar, the feature story or its author's page. Offer these there too, with story and author only when the card has them, so users need not hunt for each label.

The locate-me button is registered as a custom accessibility action on `binding.topContainer.root`, and the action handler calls `performClick` on the button. The radar label, `featureTitle` and `authorNameTv` have no such registration, although the last two get their own click listeners in the feature block. A screen reader user who has focus on the top container can therefore reach locate-me from the actions menu, but has to move through the card to find the other three.

I follow the locate-me pattern: one `ViewCompat.addAccessibilityAction` call per target on the same root, with a handler that calls `performClick` on the visible view. Calling `navigator.openStory` or `navigator.openAuthor` from the handler would also work, but it would duplicate the click code, and the story action would bypass the feed click listener that receives `weatherCellClickEvent`. Each action takes its label from the text of its view, so the menu matches what is on screen and needs no new string resource.

The radar action is unconditional, like locate-me. The story action belongs inside the check that `feature` is non-null and its title is not blank, and the author action belongs where `authorNameTv` has just received its text and listener. With a feature titled "Flood safety tips" and no author, the present code adds no action for the story; the new code adds one labelled "Flood safety tips" and none for an author. With a blank title it adds only the radar action.

Holders are recycled, so every returned id has to go into `accessibilityActionIds`, as the locate-me id does. That list is probably what the next bind uses to remove old actions, which I still have to check. A test should bind a unit with a story and an author, then rebind the same holder with a null `feature`, and assert that the radar action is present once and the story and author actions are gone. It should also perform each action and check that the matching view's click listener runs.

@@ -239,6 +239,12 @@
             binding.topContainer.root,
             itemContext.getString(torneren.android.feature_common.R.string.weather_current_loc_btn_desc)
         ) { _, _ -> binding.topContainer.locateMeBt.performClick() }
+        // The radar action is always added too. It is named by the radar label's own text, so the
+        // actions menu matches what is on screen.
+        accessibilityActionIds += ViewCompat.addAccessibilityAction(
+            binding.topContainer.root,
+            binding.viewInteractiveRadarTxt.text
+        ) { _, _ -> binding.viewInteractiveRadarTxt.performClick() }
 
 
         // weather cell click
@@ -336,6 +342,12 @@
         // block is visible.
         if (feature != null && feature.title?.isNotBlank() == true) {
             binding.featureStory.featureTitle.text = feature.title
+            // The story can also be opened from the top container's accessibility actions, under
+            // its title.
+            accessibilityActionIds += ViewCompat.addAccessibilityAction(
+                binding.topContainer.root,
+                binding.featureStory.featureTitle.text
+            ) { _, _ -> binding.featureStory.featureTitle.performClick() }
             binding.featureStory.featureTitle.setOnFeedClickListener(weatherCellClickEvent, feedDistance, activity.meta) {
                 navigator.openStory(activity, feature)
             }
@@ -352,6 +364,12 @@
                 //Configure the Author name TextView.
                 binding.featureStory.authorNameTv.text = String.format(itemContext.getString(torneren.android.feature_common.R.string.by_author), currentItem.feature?.author?.name ?: "")
                 binding.featureStory.authorNameTv.setOnClickListener(authorOnClick)
+                // The author page gets an accessibility action as well, named by the visible
+                // author line.
+                accessibilityActionIds += ViewCompat.addAccessibilityAction(
+                    binding.topContainer.root,
+                    binding.featureStory.authorNameTv.text
+                ) { _, _ -> binding.featureStory.authorNameTv.performClick() }
 
                 //Configure the Author view's content description. This content description is not used for visual display.
                 binding.featureStory.authorOverlay.contentDescription = String.format(itemContext.getString(torneren.android.feature_common.R.string.content_by_author), currentItem.feature?.author?.name ?: "")
